Per-frame geometry counters can only be read in the window before the kernel's next update. A reader that runs just after it gets zeros, and one that runs mid-frame gets a partial count. Let readers get the complete totals of the most recently finished frame at any point in the following one. The live counters should keep behaving as they do now, and a reset should leave no old totals behind.

The kernel holds one GeometryStats object, currentStats, and update() ends by calling currentStats.reset() while enabled. The comment on update() admits the consequence: readers must take the counters before it runs. If a frame has meshed 12 chunks and culled 340 leaves, those values exist only until update() is called. An overlay that reads a moment later sees chunksMeshed 0 and foliageCulled 0, and one that reads halfway through the next frame sees whatever has been counted so far. Nothing marks either number as incomplete.

The cause is that the finished totals are discarded at the very moment they become final. The natural fix is to keep them one frame longer, so I want update() to copy the live counters into a second GeometryStats just before clearing them. With the same input, the live object still drops to 0 and 0, while the finished-frame object holds 12 and 340 until the next update(). If the following frame does no work, the next update() overwrites it with zeros, which is the right answer for that frame.

Swapping two objects would avoid copying five ints, but currentStats is final, and anyone holding a reference to it would suddenly be looking at the wrong frame. Deferring the clear would change what the live counters mean. Copying leaves both the identity and the timing of the live object alone, costs five assignments and allocates nothing. The finished-frame object is likewise reused, so a caller who wants to keep a history has to copy the values out; the accessor's comment should say so.

A disabled kernel returns from update() before reaching the copy, so the last finished totals stay readable after disabling. That seems useful rather than harmful, provided they do not leak into a later session. reset() therefore has to clear both objects, otherwise a reset would zero the live counters and still report old totals. Enabling should get the same clean start as long as it goes through reset(), which is worth checking. The comments on update() and reset() need to follow, since the first tells readers they have no other chance. SmoothGLV5Mixin only enables the kernel and sets distances and the overdraw flag, so it is unaffected.

A test should add known amounts while enabled, call update(), and check that the live counters are zero and the finished-frame ones match. It should then add different amounts and check that the finished-frame values do not move until the second update(), and that they are replaced rather than summed. Two more cases matter: update() on a disabled kernel leaves the finished totals as they were, and reset() zeroes both sets. All five counters should be covered, because a field forgotten in the copy would silently stay at 0.

@@ -44,9 +44,22 @@
             this.grassClustered = 0;
             this.alphaOverdrawReduced = 0;
         }
+
+        void copyFrom(GeometryStats other) {
+            this.chunksMeshed = other.chunksMeshed;
+            this.verticesCompacted = other.verticesCompacted;
+            this.foliageCulled = other.foliageCulled;
+            this.grassClustered = other.grassClustered;
+            this.alphaOverdrawReduced = other.alphaOverdrawReduced;
+        }
     }
 
     private final GeometryStats currentStats = new GeometryStats();
+
+    /**
+     * Totals of the last finished frame, overwritten by each update while enabled.
+     */
+    private final GeometryStats lastFrameStats = new GeometryStats();
 
     private static final float DEFAULT_LEAF_CULL_DISTANCE = 32.0f;
     private float leafCullDistance = DEFAULT_LEAF_CULL_DISTANCE;
@@ -85,16 +98,26 @@
     }
 
     /**
-     * Clearing here makes the counters cover only the calls since the previous update, so readers
-     * must take them before this runs.
+     * Clearing here makes the live counters cover only the calls since the previous update. The
+     * finished totals stay readable through getLastFrameStats until the next update.
      */
     public void update() {
         if (!enabled) {
             return;
         }
 
-        // Reset stats for next frame
+        // Keep the finished totals, then reset stats for next frame
+        lastFrameStats.copyFrom(currentStats);
         currentStats.reset();
+    }
+
+    /**
+     * Returns the totals of the last finished frame, all zero before the first update. The object
+     * is reused, so callers that keep a history must copy the values. Disabling the kernel leaves
+     * the totals in place.
+     */
+    public GeometryStats getLastFrameStats() {
+        return lastFrameStats;
     }
 
     /**
@@ -210,10 +233,11 @@
     }
 
     /**
-     * Clears only the counters and leaves the enabled state and the configured distances as they
-     * are.
+     * Clears only the counters, both live and last frame, and leaves the enabled state and the
+     * configured distances as they are.
      */
     public void reset() {
+        lastFrameStats.reset();
         currentStats.reset();
     }
 
